Clearing the invitation lists can hand null ids to the delete calls. When a stored response or request has no readable "uid", the clear button still reserves a slot for it and leaves that slot empty. The array of ids then goes to the handler with nulls in it. If every stored entry is unreadable, the array contains only nulls and the delete call still runs. Clearing should pass on only ids that were actually read, and should skip a store entirely when none of its entries yield an id. This keeps the store safe from deletes of null or bogus ids.

Today the clear button handles each of the two stores with the same loop. It fetches the array from `invitesHandler`, allocates a `String[]` exactly as long as that array, and tries to read `"uid"` from each entry. It writes the id into slot `i` only when it got one. If `getJSONObject` or `getString` throws, the exception is printed and `curID` stays null, so slot `i` stays null. A comment states that this is on purpose: "an entry without a readable 'uid' leaves its slot null rather than shrinking the array".

After the loop, the only guard is `responsesToDelete.length>0` (and the same for requests). That checks how many entries were stored, not how many ids were read. So the handler's `deleteFromResponses` and `deleteFromRequests` get arrays that can contain nulls. In the worst case the array is nothing but nulls.

I can't assume the handler copes with that. A delete by id probably either binds each id as a query argument, which on Android refuses null bind values, or compares ids with `equals`, which throws on a null receiver. Either way, one malformed entry in one store can abort the clear partway through. That could leave the other store untouched, or crash before `finish()` runs. The screen exists to give the user a reliable "clear everything" button, so an unreadable entry should simply be passed over.

There is a second, quieter case. If `"uid"` is present but holds JSON null, `getString` behaves differently across org.json implementations. It either throws, which is the null-slot case above, or coerces the value to the text "null". In the second case the handler is asked to delete an id literally spelled "null". That id refers to nothing and only hides the fact that the entry had no id. Checking `isNull("uid")` before reading treats a JSON null exactly like a missing key, whichever implementation is underneath.

Here is an example. The responses store holds `{"uid":"a"}` and `{"name":"x"}`. Today `responsesToDelete` is `["a", null]` and is passed on whole. With the fix it is `["a"]`. Now take a requests store that holds only `{"name":"x"}`. Today `requestsToDelete` is `[null]`, its length is 1, so `deleteFromRequests([null])` is called. With the fix the array is empty, the `length>0` guard holds it back, and no delete happens for that store.

For the fix itself, I could keep the fixed-size arrays and compact them afterwards, or count the nulls first. Both add more code to two loops that are already identical line for line. The loops differ only in which array they read, so I'll pull the reading into one private helper in the activity. It takes a `JSONArray`, collects the readable ids into an `ArrayList<String>`, and returns them as a `String[]` of exactly that size. Both blocks in `onClick` then become a single call followed by the existing length guard.

Because the returned array holds only real ids, the existing `length>0` check now means "skip when nothing to delete" rather than what its comment says: "when no responses are stored". That comment needs to say readable ids rather than stored entries. The old comment about sizing to the stored count becomes false and goes away.

The helper keeps the file's error handling. A `JSONException` on an entry is still printed with `printStackTrace` and that entry is skipped. Other entries are still collected, so one bad row never prevents the good rows from being deleted. The `curObj!=null` check stays alongside the new `isNull` check. Entries keep their stored order, since the list is filled by index. A handler that cares about order sees the same sequence as before, minus the holes.

I am deliberately not changing anything else in the clear path. Responses are still cleared before requests, each store still gets at most one delete call, and the screen still closes with `finish()` afterwards whatever was deleted. `addButtonPressed` and `onPostResume` don't touch the id arrays and stay as they are. The other parts of the program only start this activity with a plain intent, so nothing outside the class sees the new private helper. The handler's method signatures are unchanged too: they still receive a `String[]`, just a cleaner one.

`java.util.ArrayList` needs a new import. Nothing else is new: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `isNull` is part of the same org.json `JSONObject` the file already uses. The class comment at the top says the clear button gathers the "uid" of every stored response and request. I'll adjust it to say that entries without a readable uid are skipped, so the description matches the behaviour.

Edge cases. An empty store returns an empty array and skips the delete, as today. A store where every entry is readable produces the same array as today, element for element, so the normal path is untouched. A store mixing good and bad entries now deletes the good ones and leaves the bad ones in place. Those leftover entries will still show up on the next visit, which seems right: the activity can't name them to the handler, so it shouldn't pretend to have removed them. Duplicate uids are passed through as they are, just as before.

A test should drive the helper through `onClick` with a fake or spy handler. It should check four things. A store of `{"uid":"a"}` and `{"name":"x"}` results in `deleteFromResponses` receiving exactly `["a"]`. A store containing only `{"name":"x"}` or `{"uid":null}` results in no delete call for that store. A fully valid store of `{"uid":"a"}` and `{"uid":"b"}` still receives `["a","b"]` in that order. In every case the activity finishes afterwards.

@@ -4,8 +4,8 @@
  * RequestsAdapter, which reports row button presses back through addButtonPressed. Each resume
  * cancels notifications, resets two AppHelper flags and reloads the adapter from its
  * InvitesHandler. It also shows an info image and text only when both stores are empty. The clear
- * button gathers the "uid" of every stored response and request, deletes them by id, then closes
- * the screen.
+ * button gathers the readable "uid" of every stored response and request, skipping entries without
+ * one, deletes them by id, then closes the screen.
  */
 package de.galterix.contactsforwhatsapp.Requests;
 
@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RequestsActivity extends Activity implements View.OnClickListener, RequestsAdapter.RequestAdapterDelegate {
 
@@ -95,42 +97,15 @@
     public void onClick(View view) {
         if(view == this.clearButton){
             //Collect response IDs
-            final JSONArray curResponses = invitesHandler.getDBResponses();
-            // Sized to the stored count before parsing, so an entry without a readable "uid"
-            // leaves its slot null rather than shrinking the array.
-            final String[] responsesToDelete = new String[curResponses.length()];
-            for(int i=0;i<curResponses.length();i++){
-                String curID = null;
-                try {
-                    JSONObject curObj = curResponses.getJSONObject(i);
-                    if(curObj!=null)curID = curObj.getString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(curID!=null){
-                    responsesToDelete[i] = curID;
-                }
-            }
-            // Skips the delete call entirely when no responses are stored.
+            // Holds only the ids that could be read; entries without a readable "uid" are skipped.
+            final String[] responsesToDelete = collectIDs(invitesHandler.getDBResponses());
+            // Skips the delete call entirely when no readable response ids remain.
             if(responsesToDelete.length>0){
                 invitesHandler.deleteFromResponses(responsesToDelete);
             }
 
             //Collect request IDs
-            final JSONArray curRequests = invitesHandler.getDBRequests();
-            final String[] requestsToDelete = new String[curRequests.length()];
-            for(int i=0;i<curRequests.length();i++){
-                String curID = null;
-                try {
-                    JSONObject curObj = curRequests.getJSONObject(i);
-                    if(curObj!=null)curID = curObj.getString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(curID!=null){
-                    requestsToDelete[i] = curID;
-                }
-            }
+            final String[] requestsToDelete = collectIDs(invitesHandler.getDBRequests());
             if(requestsToDelete.length>0){
                 invitesHandler.deleteFromRequests(requestsToDelete);
             }
@@ -138,6 +113,28 @@
             // Closes the screen after clearing instead of redrawing the now-empty list.
             finish();
         }
+    }
+
+    /**
+     * Reads the "uid" of every entry in the given array, in stored order, and returns only the ids
+     * that could be read. Entries that fail to parse, lack "uid" or hold a JSON null there are
+     * skipped, so the result never contains null slots.
+     */
+    private String[] collectIDs(JSONArray entries) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<entries.length();i++){
+            String curID = null;
+            try {
+                JSONObject curObj = entries.getJSONObject(i);
+                if(curObj!=null && !curObj.isNull("uid"))curID = curObj.getString("uid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(curID!=null){
+                ids.add(curID);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
